The batch stock query does not give callers one answer per requested SKU. A SKU whose stock call throws gets no entry at all. SKUs that are not in the store are always placed at the end instead of where they were asked for. The "not in store" message replaces every error collected earlier. Some joined messages start with "null,". The service also shrinks the caller's own skuNums list. Callers need exactly one stock entry per requested SKU, in request order, with all failure reasons kept, and their request left untouched.

The service takes a list of SKUs and returns a stock state for each one. First it looks each SKU up in the external SKU service. Any SKU that comes back with respCode "0000" and an empty result is put into noExistSkuIds, and initReqStr then removes it from the request's skuNums list. The main loop walks what is left, calls qrySKUStock once per SKU, and turns each answer into a BatQrySKUStockRspVO. Last, if any SKUs were missing, it sets resultMessage to "商品SKUID" + noExistSkuIds + "在库中不存在" and adds a 无货 entry with state 34 for each missing SKU.

Several things go wrong for a caller who expects to line results up with the SKUs they sent. In the catch block, a SKU whose stock call throws only adds its message to resultMessage and then hits `continue`, so it gets no entry in skuStocks at all. Missing SKUs are appended after the loop, so they always come last, whatever position they had in the request. The final `setResultMessage` for missing SKUs is a plain assignment, so any exception text or interface message gathered during the loop is thrown away whenever a missing SKU exists. The branch for a successful call with empty skuStocks joins `getResultMessage() + ","` without checking for null, so the first such message comes out as "null,...". That SKU also gets no entry.

There is also a quieter problem. initReqStr removes items from the list it got from `batQrySKUStockReqBO.getSkuNums()`, which is the caller's own list. The main method reads the same list object before calling initReqStr. So after the call, the caller's request object has lost its missing SKUs. The removal loop also compares `getSkuId() == longSkuId`. If getSkuId returns a boxed Long, as it probably does, that is a reference comparison. It works today only because the Long put into noExistSkuIds is probably the same object the getter hands back. It also removes by a forward index, which skips the element that shifts into the freed slot.

Here is how I want to fix all of this. The request list stays as it is. initReqStr only fills noExistSkuIds. The main loop then walks the original skuNums in order and decides per SKU. If `noExistSkuIds.contains(skuId)`, it adds a 无货 entry and goes on. Otherwise it queries stock. `contains` uses equals, so identity no longer matters, and no index-based removal remains. Every path through the loop body adds exactly one entry to vos: a mapped entry from the interface on success with data, or a 无货 entry with state 34 on a non-"0000" code, on a "0000" code with no stock data, or on an exception. So skuStocks has the same length and order as the request.

I considered keeping the removal and just fixing the comparison, then merging the missing entries back into place by index. That is more work for no gain. The stock service is never called for missing SKUs anyway, so one ordered pass with a membership check is simpler, and it keeps the caller's request intact. I also considered grouping SKUs by supplier into one stock call each. The existing code reads only `getSkuStocks().get(0)` and trusts that it belongs to the single SKU sent. Batching would mean matching answers by skuId using fields on BusiQrySKUStockRspVO whose exact contents I would have to check first, and that is a different change.

For messages, one private helper will join a message onto resultMessage. It skips empty messages, sets the message directly when nothing is there yet, and otherwise adds "," and the message. The catch block, the empty-stock branch and the missing-SKU message all go through it. The missing-SKU message keeps its exact text but is now added before the loop instead of assigned after it. It comes first, and exception or interface messages follow it instead of being lost. A null exception message used to become the literal "null" in the catch branch when it was joined onto an earlier message. It is now simply skipped, which I think is the better outcome.

The two copies of building a 无货 entry (area, skuId as a string, "无货", 34) collapse into one private builder. It takes a Long skuId and uses String.valueOf on it. For a non-null id that gives the same text as today, whether getSkuId returns long or Long, because a primitive is boxed on the way in.

Example one: the request holds SKU 101 (in store, stock call returns "0000" with one entry), SKU 102 (external lookup succeeds with an empty result), and SKU 103 (stock call throws with message "timeout"). Today, the caller's skuNums shrinks to [101, 103]. The loop adds an entry for 101. For 103 it sets resultMessage to "timeout" and adds no entry. After the loop, resultMessage becomes "商品SKUID[102]在库中不存在" and 102 is appended. The caller gets skuStocks [101, 102] and no sign of the timeout. With the new flow, the caller's list stays [101, 102, 103], skuStocks is [101 mapped, 102 无货/34, 103 无货/34], and resultMessage is "商品SKUID[102]在库中不存在,timeout".

Example two: the request holds SKU 201 and SKU 202, both in store. The stock call for 201 returns "0000" with empty skuStocks and resultMessage "no data", and 202 succeeds normally. Today resultMessage becomes "null,no data" and skuStocks is [202] only. With the change, resultMessage is "no data" and skuStocks is [201 无货/34, 202 mapped].

Duplicate SKUs need a small guard. If the same missing SKU appears twice in the request, initReqStr today adds it to noExistSkuIds twice, so the message would show "[102, 102]". I will add it only if it is not already in the list. The main loop still checks membership for each request item, so each duplicate occurrence still gets its own 无货 entry and the count still matches the request.

Several things stay the same. The required-field checks and their BusinessException texts are unchanged. Area truncation is unchanged. The external lookup still runs per SKU with its own supplier ID and still throws "调用获取外部电商skuId业务服务失败" on a non-"0000" code, before any stock call. The stock request object is still reused with quantity 1 per SKU. The debug log on a failed stock call stays. The redundant `else if (!"0000"...)` becomes a plain else, with the same meaning. initReqStr keeps its signature but no longer calls setSkuNums, because nothing is removed any more.

Several comments need updating. The class comment has to say that thrown lookups and empty successful answers are reported as 无货 too, and that results follow request order. The comment saying an exception leaves a SKU without an entry becomes false. The two comments about the assignment replacing messages and about missing SKUs coming last no longer apply and go away. The initReqStr Javadoc and its call-site comment must stop saying that SKUs are removed from the request.

A test should pin down the following. skuStocks has one entry per requested SKU, in request order, across a mix of missing, failing, throwing, empty and successful SKUs. The request's skuNums is unchanged after the call. The missing-SKU message is followed by the collected error messages, with no "null" prefix. A duplicated missing SKU appears once in the message but gets two entries. A non-"0000" answer from the external lookup still throws before any stock call is made.

@@ -26,8 +26,9 @@
 
 /**
  * Checks each requested SKU against the external SKU lookup, then queries stock for each one
- * separately. SKUs missing from the store and failed stock lookups are reported with stock state
- * 34 and "无货".
+ * separately. Every requested SKU gets exactly one entry in skuStocks, in request order. SKUs
+ * missing from the store, failed or throwing stock lookups and successful lookups without stock
+ * data are reported with stock state 34 and "无货". The caller's request is not modified.
  */
 public class BatQrySKUStockServiceImpl implements BatQrySKUStockService {
 	private static final Logger logger = LoggerFactory.getLogger(BatQrySKUStockServiceImpl.class);
@@ -62,14 +63,22 @@
 		List<BatQrySKUStockReqVO> skuNums = batQrySKUStockReqBO.getSkuNums();
 		//不存在的skuId存入集合
 		List<Long> noExistSkuIds = new ArrayList<Long>();
-		//查询外部电商skuId，并从请求中移除库中不存在的skuId
+		//查询外部电商skuId，库中不存在的skuId存入集合（不修改请求中的skuNums）
 		initReqStr(batQrySKUStockReqBO, noExistSkuIds);
-		// One request object is reused for every SKU. Supplier ID and skuNums are overwritten each
-		// pass, so each call carries a single SKU with quantity 1.
+		if (!noExistSkuIds.isEmpty()) {
+			appendResultMessage(batQrySKUStockRspBO, "商品SKUID" + noExistSkuIds + "在库中不存在");
+		}
+		// One request object is reused for every SKU that exists in the store. Supplier ID and
+		// skuNums are overwritten each pass, so each call carries a single SKU with quantity 1.
 		BusiQrySKUStockReqBO busiQrySKUStockReqBO = new BusiQrySKUStockReqBO();
 		busiQrySKUStockReqBO.setArea(area);
 		List<BatQrySKUStockRspVO> vos = new ArrayList<BatQrySKUStockRspVO>();
 		for (BatQrySKUStockReqVO batQrySKUStockReqVO : skuNums) {
+			// 库中不存在的skuId不调用接口，直接按无货返回，保持请求中的顺序
+			if (noExistSkuIds.contains(batQrySKUStockReqVO.getSkuId())) {
+				vos.add(buildNoStockVO(area, batQrySKUStockReqVO.getSkuId()));
+				continue;
+			}
 			List<QrySKUStockSkuNumReqVO> qrySKUStockSkuNumReqVOs = new ArrayList<QrySKUStockSkuNumReqVO>();
 			QrySKUStockSkuNumReqVO qrySKUStockSkuNumReqVO = new QrySKUStockSkuNumReqVO();
 			qrySKUStockSkuNumReqVO.setNum(1);
@@ -81,12 +90,12 @@
 			//查询接口数据
 			BusiQrySKUStockRspBO busiQrySKUStockRspBO = null;
 			// An exception for one SKU does not stop the batch. Its message is joined into
-			// resultMessage with commas, and that SKU gets no stock entry.
+			// resultMessage with commas, and that SKU is reported as 无货.
 			try {
 				busiQrySKUStockRspBO = qrySKUStockFromInterService.qrySKUStock(busiQrySKUStockReqBO);
 			} catch (Exception e) {
-				batQrySKUStockRspBO.setResultMessage(batQrySKUStockRspBO.getResultMessage() == null ? e.getMessage() : (batQrySKUStockRspBO.getResultMessage()
-						+ "," + e.getMessage()));
+				appendResultMessage(batQrySKUStockRspBO, e.getMessage());
+				vos.add(buildNoStockVO(area, batQrySKUStockReqVO.getSkuId()));
 				continue;
 			}
 			// Only one SKU was sent, so only the first stock entry is read.
@@ -98,35 +107,16 @@
 					BeanMapper.copy(vo, rspVO);
 					vos.add(rspVO);
 				} else {
-					batQrySKUStockRspBO.setResultMessage(batQrySKUStockRspBO.getResultMessage() + ","
-							+ busiQrySKUStockRspBO.getResultMessage());
+					// 接口成功但未返回库存信息，按无货返回
+					appendResultMessage(batQrySKUStockRspBO, busiQrySKUStockRspBO.getResultMessage());
+					vos.add(buildNoStockVO(area, batQrySKUStockReqVO.getSkuId()));
 				}
 				
-			} else if (!"0000".equals(busiQrySKUStockRspBO.getRespCode())) {
+			} else {
 				if (isDebugEnabled){
 					logger.debug("批量查询商品有货/无货组合服务调用查询库存服务失败:"+busiQrySKUStockRspBO.getRespDesc());
 				}
-				BatQrySKUStockRspVO rspVO = new BatQrySKUStockRspVO();
-				rspVO.setAreaId(area);
-				rspVO.setSkuId(String.valueOf(batQrySKUStockReqVO.getSkuId()));
-				rspVO.setStockStateDesc("无货");
-				rspVO.setStockStateId(34);
-				vos.add(rspVO);
-			}
-		}
-		batQrySKUStockRspBO.setSkuStocks(vos);
-		if(noExistSkuIds != null && noExistSkuIds.size() > 0){
-			// This assignment replaces any messages collected in the loop above.
-			batQrySKUStockRspBO.setResultMessage("商品SKUID" + noExistSkuIds + "在库中不存在");
-			// Missing SKUs are appended after the queried ones, so they always come last in
-			// skuStocks.
-			for(Long skuId : noExistSkuIds){
-				BatQrySKUStockRspVO rspVO = new BatQrySKUStockRspVO();
-				rspVO.setAreaId(area);
-				rspVO.setSkuId(String.valueOf(skuId));
-				rspVO.setStockStateDesc("无货");
-				rspVO.setStockStateId(34);
-				vos.add(rspVO);
+				vos.add(buildNoStockVO(area, batQrySKUStockReqVO.getSkuId()));
 			}
 		}
 		batQrySKUStockRspBO.setSkuStocks(vos);
@@ -134,7 +124,7 @@
 	}
 	
 	/**
-	 * 查询外部电商skuId，库中不存在的skuId存入noExistSkuIds并从请求中移除
+	 * 查询外部电商skuId，库中不存在的skuId存入noExistSkuIds（去重，不修改请求中的skuNums）
 	 *
 	 * @param batQrySKUStockReqBO
 	 * @param noExistSkuIds
@@ -155,7 +145,9 @@
 			
 			// A SKU counts as missing only when the lookup succeeds with an empty result.
 			if("0000".equals(busiQryExtSkuIdRspBO.getRespCode()) && busiQryExtSkuIdRspBO.getResult().isEmpty()){
-				noExistSkuIds.add(sku.getSkuId());
+				if (!noExistSkuIds.contains(sku.getSkuId())) {
+					noExistSkuIds.add(sku.getSkuId());
+				}
 			}
 			
 			if (!"0000".equals(busiQryExtSkuIdRspBO.getRespCode())) {
@@ -166,14 +158,42 @@
 			}
 		}
 		
-		for (Long longSkuId : noExistSkuIds) {
-			for (int i = 0; i < skuNums.size(); i++) {
-				if (skuNums.get(i).getSkuId() == longSkuId) {
-					skuNums.remove(i);
-				}
-			}
-		}
-		batQrySKUStockReqBO.setSkuNums(skuNums);
+	}
+	
+	/**
+	 * 构造无货的库存信息
+	 *
+	 * @param area
+	 * @param skuId
+	 * @return
+	 */
+	private BatQrySKUStockRspVO buildNoStockVO(String area, Long skuId)
+	{
+		BatQrySKUStockRspVO rspVO = new BatQrySKUStockRspVO();
+		rspVO.setAreaId(area);
+		rspVO.setSkuId(String.valueOf(skuId));
+		rspVO.setStockStateDesc("无货");
+		rspVO.setStockStateId(34);
+		return rspVO;
+	}
+	
+	/**
+	 * 将提示信息以逗号拼接到返回结果的resultMessage中，空信息忽略
+	 *
+	 * @param batQrySKUStockRspBO
+	 * @param message
+	 */
+	private void appendResultMessage(BatQrySKUStockRspBO batQrySKUStockRspBO, String message)
+	{
+		if (StringUtils.isEmpty(message)) {
+			return;
+		}
+		String current = batQrySKUStockRspBO.getResultMessage();
+		if (StringUtils.isEmpty(current)) {
+			batQrySKUStockRspBO.setResultMessage(message);
+		} else {
+			batQrySKUStockRspBO.setResultMessage(current + "," + message);
+		}
 	}
 
 
